The anchor center items always get their display text in the language of the application context. A screen that wants to show them in another language, for example the one an anchor streams in, has no way to ask for it and would have to look the texts up again itself. Let whoever creates the anchor center model optionally choose the locale for these texts. A model created without a choice must behave exactly as it does now, and choosing a locale must not change the language of the rest of the app.

Each display text comes from a resource name held in the item's content. The name is turned into an id, and when the id is above zero the text is read with getString on the resources of AppProvider.getContext(). Those resources carry one configuration, so every item gets its text in whatever language the application context has at that moment. Nothing in the constructor or in getAnchorItem lets a caller say otherwise, and that is the whole gap.

The choice has to enter somewhere, and there are two candidates: the constructor or getAnchorItem. getAnchorItem carries an Override and takes no arguments, so its shape is fixed by IAnchorCenterModel. A second variant with a parameter would be out of reach for code that holds the model through that interface. AnchorCenterPresenterImpl does exactly that: it declares an IAnchorCenterModel and assigns it a new AnchorCenterModelImpl(). The constructor is therefore where a creator can state a preference without the interface changing.

I keep the constructor without arguments and have it delegate with a null locale, where null means the language of the application context. The presenter compiles as it stands and gets the same texts. The new constructor takes over the creation of AnchorLevelModelImpl, so both routes leave the instance with its level model, and the existing comment about one level model per instance remains true. The locale goes into a final field, because it is a property of the model and is read later, when the asset is processed.

For the parameter type I take java.util.Locale and not a language string. A string would need parsing, and its format would have to be agreed on; Locale is what the Android configuration accepts directly. It also lets a creator give a region as well as a language, which matters when two regional translations of one language exist.

To read a string in another locale I copy the current configuration, set the locale on the copy and ask the application context for a configuration context built from it. The resources of that context answer getString in the chosen language. The tempting shortcut is to update the configuration of the shared resources and put it back afterwards. That would leak: other code reading strings in between would see the wrong language, and a failure halfway could leave it that way. Copying the Configuration matters for a similar reason, since I do not want to call setLocale on an object that the app's own resources handed out.

The id lookup can stay on the application resources. An id stands for a resource name and not for one translation of it, so the number found there is valid for the localized resources of the same package. The guard on resId therefore keeps its meaning, and a name that matches no string still leaves showContent unset, whichever locale is chosen. Only the getString call has to move to the other resources. Icons, which the class comment says are also found by name, are not part of this request, and I leave them alone.

I fetch the text resources once, just before the loop over the items, and not inside the case for type 1. Building a configuration context for every item would be wasteful, and one object for the whole pass also means all items of one load share the same configuration. With no locale chosen, the helper simply returns the application resources, which is the object the present line asks for on each item.

Take an item of type 1 whose content names a string that reads "Go live" in the default resources and "Iniciar directo" in the Spanish ones, on a device where the app runs in English. Today showContent becomes "Go live" however the model is created. Afterwards a model created without arguments still gives "Go live", while one created with new Locale("es") gives "Iniciar directo". If the model is created with a locale for which the app has no translation, Android falls back to the default resources and the text is "Go live" again, which seems a sensible outcome.

Two points need checking outside this code. setLocale and createConfigurationContext exist from API level 17, and the app's minimum is probably above that, but the build settings should confirm it. Also, a string defined only in some translations, with no default, makes getString throw for a locale that lacks it. The same risk exists now for the application language, so I add no special handling, though a wider range of locales makes such a hole easier to hit.

A test should pin down three things, most likely with an Android-aware runner because real resources are involved. A model created without arguments yields the same texts as the application resources. A model created with a locale yields that locale's translations. After loading with a locale, the configuration of the application resources still holds its earlier locale, which guards the promise that the rest of the app is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Supplies the data for the anchor center screen. getAnchorItem reads the bundled
  * anchor_center.json asset with Gson on the io scheduler. For items of type 1 it fills in the
- * display text and the icon, both found by resource name in the app package. The other methods
+ * display text and the icon, both found by resource name in the app package. The text is in the
+ * language of the application context unless the constructor was given a locale. The other methods
  * forward to network services through RetrofitManager or NS, and level details come from an
  * AnchorLevelModelImpl created by the constructor. Results are delivered on the Android main
  * thread.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnchorCenterModelImpl implements IAnchorCenterModel {
     private static final String anchorCenterConfigFile = "anchor_center.json";
@@ -48,9 +53,42 @@
      * getAnchorLevelDetail.
      */
     private IAnchorLevelModel anchorLevelModel;
-
+    /**
+     * Locale of the display texts filled in by getAnchorItem, or null for the language of the
+     * application context.
+     */
+    private final Locale textLocale;
+
+    /**
+     * Creates a model whose display texts follow the language of the application context.
+     */
     public AnchorCenterModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose display texts are read in the given locale.
+     *
+     * @param textLocale locale of the display texts, or null to follow the application context
+     */
+    public AnchorCenterModelImpl(Locale textLocale) {
+        this.textLocale = textLocale;
         anchorLevelModel = new AnchorLevelModelImpl();
+    }
+
+    /**
+     * Returns the resources from which display texts are read. A chosen locale is applied to a
+     * separate configuration context, so the language of the rest of the app is not touched.
+     */
+    private Resources getTextResources() {
+        Resources appResources = AppProvider.getContext().getResources();
+        if (textLocale == null) {
+            return appResources;
+        }
+        // setLocale modifies the configuration it is called on, so it works on a copy.
+        Configuration configuration = new Configuration(appResources.getConfiguration());
+        configuration.setLocale(textLocale);
+        return AppProvider.getContext().createConfigurationContext(configuration).getResources();
     }
 
     @Override
@@ -69,6 +107,8 @@
                         Gson gson = new Gson();
                         anchorItemBean = gson.fromJson(reader, AnchorItemBean.class);
 
+                        // Fetched once per load, so all items share the same text language.
+                        Resources textResources = getTextResources();
                         for (AnchorCenterItemDataBean childItem : anchorItemBean.getAnchorItemBeanList()) {
                             // Only type 1 items are resolved; items of any other type keep their
                             // JSON values as loaded.
@@ -79,7 +119,8 @@
                                     // so showContent is left unset rather than failing.
                                     int resId = AppProvider.getContext().getResources().getIdentifier(resStr, "string", AppProvider.getPackageName2());
                                     if (resId > 0) {
-                                        String transStr = AppProvider.getContext().getResources().getString(resId);// 将资源名转换为资源id再获取文本
+                                        // The id is the same for every locale; only the text differs.
+                                        String transStr = textResources.getString(resId);// 将资源名转换为资源id再获取文本
                                         childItem.setShowContent(transStr);
                                     }
 
